The feedback service polls the reply endpoint on a fixed ten-minute cycle. Nothing that starts or binds the service can change that: a screen where the user is chatting would want quicker replies, and a device trying to save battery or data would want fewer calls. Callers should be able to pass a poll interval in milliseconds with the start or bind intent, and the service should keep it within sane limits. The choice should be remembered across restarts of the service, and passing zero or less should return to the ten-minute default.

Today the service has a single public int, pollInterval, set to 10 * 60 * 1000, which is 600000 milliseconds. The poll thread sleeps for service.pollInterval between requests. Nothing in the service ever writes to the field again. Neither onBind nor onStartCommand looks at its Intent, beyond onStartCommand passing it on to super, so the ten minutes is effectively hard-wired, even though the value sits in a field that looks as if it were meant to be tuned.

I want both entry points to accept an intent extra holding the interval in milliseconds. The service should clamp it to a range, store it in the SharedPreferences it already opens, and restore it in onCreate. The field stays a public int with the same name. The poll thread reads it by that name, and it probably reads it afresh before each wait, so any value written to the field reaches the thread on its next sleep without touching that class.

Reading the extra in both onStartCommand and onBind matters. The activity side may start the service, bind to it, or do both. A bind can only set the interval on the first bind, though. The system probably hands back the cached binder for later binds with an equal intent, and extras do not count in that comparison. A caller that wants to change the interval while the service is running should therefore send it through startService, and I will say this in the documentation of the extra. The onStartCommand path is also where the Intent may be null, because a sticky restart delivers no intent, so the helper that reads the extra has to accept null and do nothing.

A caller could put the value as an int or as a long. getLongExtra quietly returns its default when the stored type is an Integer. So I read the raw value from the extras Bundle and accept any Number, taking its longValue. That needs the android.os.Bundle import. Anything that is not a Number, such as a string, is ignored and leaves the current interval in place.

Clamping goes into one static helper that takes a long and returns an int. Zero or a negative value means "use the default" and gives DEFAULT_POLL_INTERVAL, which is 600000. Anything under one minute becomes 60000. Anything over one day becomes 24 * 60 * 60 * 1000 = 86400000, which still fits in an int, so the final cast is safe once the upper bound has been applied. The minimum keeps a careless caller from turning the poll thread into a tight loop against the server. The maximum mainly keeps the cast honest and stops absurd values.

Persistence uses the existing "cache" preferences under a new key, poll_interval, stored with putInt. The stored value is always the clamped one. When the caller asks for the default with zero or less, I remove the key instead of writing 600000. That way a later change to the default constant is picked up by devices that never chose a custom value. The existing "time" key and the request JSON are untouched, and the body sent to the reply endpoint does not change at all, so nothing on the server side is affected. I use apply rather than commit, because this runs on the main thread in onStartCommand and onBind.

In onCreate the restore happens right after preferences is assigned, and before the request object is built. onCreate always runs before onBind and onStartCommand, so by the time an extra arrives, preferences is set and the stored value has already been loaded. The order is then: saved value first, overridden by whatever the intent carries. If the stored value were somehow out of range, it goes through the same clamp on the way in.

The new field docs must replace the existing comment "Ten minutes in milliseconds: 10 * 60 * 1000 = 600000", because that would become false for pollInterval itself. I move that wording onto a DEFAULT_POLL_INTERVAL constant and describe pollInterval as starting at the default, restored in onCreate and kept within the bounds. The bounds and the extra key become public constants, so callers can refer to them instead of copying literals. The preference key stays private, since only this class reads or writes it.

The field is written on the main thread and read by the poll thread, which is a plain Thread. I am about to make writes to it normal rather than impossible, so I mark it volatile. Without that, the poll thread could in principle keep using a stale value. Adding volatile does not change the field's type or name, so every existing read still compiles and behaves the same.

One thing I deliberately leave alone is waking the poll thread when the interval changes. Interrupting it would make a shorter interval apply at once. But the thread's loop probably treats InterruptedException as a signal to stop, and the service does not stop it anywhere else either, so interrupting risks killing polling outright. The documented behaviour is instead that a thread already in Thread.sleep finishes its current wait, and the new interval applies from the next wait on. I put that in the javadoc of the public setter, so nobody is surprised that switching from ten minutes to one minute can still take up to ten minutes to show.

The public setter, setPollInterval(long), is what both intent paths call. It is also usable by any in-process code that holds the service instance. It takes milliseconds, to match the field and the extra.

With the present code, starting the service with an extra of 300000 does nothing: pollInterval stays 600000, and the poll thread waits ten minutes between requests. With the new lines, the same start gives pollInterval 300000, and poll_interval 300000 is saved. A later restart of the process with a null intent restores 300000 in onCreate. An extra of 5000 gives 60000, an extra of Long.MAX_VALUE gives 86400000, and an Integer extra of 0 gives 600000 and removes poll_interval from the preferences.

A test should pin down the clamp at its edges: 0, -1, 59999, 60000, 86400000 and 86400001. It should check that an Integer extra and a Long extra are both honoured, and that a String extra is ignored. It should check that a null Intent in onStartCommand changes nothing and does not throw. It should also cover the round trip through preferences: set a value, create a fresh service, and confirm that onCreate restores it, then confirm that zero clears it.

Callers that pass no extra see exactly what they see now. pollInterval starts at 600000, onCreate finds no stored key and keeps the default, and the extra helpers return early. The ServiceStartThread and poll thread still call sendReplyRequest with codes 1 and 2 exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -43,9 +44,30 @@
     public static final String updateAction = "feedback.intent.action.UPDATE." + CameraFeedBackMoreActivity.productName;
     SharedPreferences preferences;
     /**
-     * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
-     */
-    public int pollInterval = 10 * 60 * 1000;
+     * Default time between two polls: ten minutes in milliseconds, 10 * 60 * 1000 = 600000.
+     */
+    public static final int DEFAULT_POLL_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Shortest accepted poll interval: one minute in milliseconds, 60 * 1000 = 60000.
+     */
+    public static final int MIN_POLL_INTERVAL = 60 * 1000;
+    /**
+     * Longest accepted poll interval: one day in milliseconds, 24 * 60 * 60 * 1000 = 86400000.
+     */
+    public static final int MAX_POLL_INTERVAL = 24 * 60 * 60 * 1000;
+    /**
+     * Intent extra, in milliseconds, that changes the poll interval when passed to startService or
+     * bindService. Any integer type is accepted; zero or a negative value restores the default.
+     * A bind only reads it on the first bind, so send later changes through startService.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "feedback.intent.extra.POLL_INTERVAL";
+    private static final String PREF_POLL_INTERVAL = "poll_interval";
+    /**
+     * Time between two polls in milliseconds. Starts at DEFAULT_POLL_INTERVAL, is restored in
+     * onCreate from the value saved by setPollInterval, and stays within MIN_POLL_INTERVAL and
+     * MAX_POLL_INTERVAL.
+     */
+    public volatile int pollInterval = DEFAULT_POLL_INTERVAL;
     public String lastReply;
     public String pendingMessage;
     public Handler replyHandler;
@@ -59,6 +81,7 @@
 
     public IBinder onBind(Intent intent)
     {
+        applyPollIntervalExtra(intent);
         // Only one poll thread is started per binding, and onUnbind clears the reference so a
         // later bind starts a new one. The old thread is not stopped here.
         if (pollThread == null)
@@ -78,6 +101,7 @@
         feedbackItems = new ArrayList<>();
         feedbackItem = new FeedbackMessage();
         preferences = getSharedPreferences("cache", MODE_PRIVATE);
+        pollInterval = clampPollInterval(preferences.getInt(PREF_POLL_INTERVAL, DEFAULT_POLL_INTERVAL));
         try
         {
             requestJson.put("uid", FeedbackUtils.getUid());
@@ -104,6 +128,7 @@
 
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        applyPollIntervalExtra(intent);
         new ServiceStartThread(this).start();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -113,6 +138,66 @@
         isBound = false;
         pollThread = null;
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Changes the time between two polls and saves it, so that it survives a restart of the
+     * service. The value is in milliseconds; zero or a negative value restores
+     * DEFAULT_POLL_INTERVAL and clears the saved value, anything else is kept within
+     * MIN_POLL_INTERVAL and MAX_POLL_INTERVAL. A poll thread that is already sleeping finishes
+     * its current wait first, so the new interval applies from the next wait on.
+     */
+    public void setPollInterval(long interval)
+    {
+        pollInterval = clampPollInterval(interval);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (interval <= 0)
+        {
+            editor.remove(PREF_POLL_INTERVAL);
+        } else
+        {
+            editor.putInt(PREF_POLL_INTERVAL, pollInterval);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads EXTRA_POLL_INTERVAL from a start or bind intent, if present. A null intent, a missing
+     * extra or a value that is not a number leaves the interval as it is.
+     */
+    private void applyPollIntervalExtra(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_POLL_INTERVAL))
+        {
+            return;
+        }
+        Object value = extras.get(EXTRA_POLL_INTERVAL);
+        if (value instanceof Number)
+        {
+            setPollInterval(((Number) value).longValue());
+        }
+    }
+
+    private static int clampPollInterval(long interval)
+    {
+        if (interval <= 0)
+        {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        if (interval < MIN_POLL_INTERVAL)
+        {
+            return MIN_POLL_INTERVAL;
+        }
+        if (interval > MAX_POLL_INTERVAL)
+        {
+            return MAX_POLL_INTERVAL;
+        }
+        return (int) interval;
     }
 
     /**
